The call-back test covers only the member who sends a number. Nothing checks what happens when the member opens the phone step and goes back without sending, so a call-back booked by mistake for someone who changed their mind would go unnoticed. Please cover that path: leaving the step, even with a number typed, must book nothing, and the member must be able to ask again and get exactly one booking for the number then sent. Also check that Continue is off before anything is typed. All present checks must stay.

The present test walks one road: the tap on "Request a call back", the phone step, a number, and the confirmation dialog. When it comes back to the unlock screen it calls receiveResult with a literal Activity.RESULT_OK and the result intent. The other outcome of a screen started for a result, a cancelled one, is never delivered to the unlock screen.

That gap matters because the unlock screen is the side that books. If it ignored the result code and booked on any return from the phone step, the present lines would still pass, since they only ever hand it RESULT_OK. A member who backs out would then either get an unwanted call or hit a failure on missing result data, and no check here would say so.

I want the new case to follow the same road as the existing one up to the point where they part. Copying the capture, the screen construction and the dialog reading into a second test would leave two versions of the same delicate steps, so I move them into small private helpers: askForCallBack, openDetails, handBack and assertBookedOnceFor. The check that the tap starts GoldPersonalDetailsActivity goes into askForCallBack, so every request made in either test is held to it. The check on the member's name stays where it is in the first test.

handBack reads both the code and the intent from the details screen's own shadow instead of taking them as arguments. In the first test that gives the same delivery as now, because RESULT_OK is asserted on that shadow beforehand and the intent is the one already examined. In the leaving test it means the unlock screen receives what the details screen really left behind. Passing a hand-written RESULT_CANCELED would test only my guess of what Back produces.

Take the leaving case with values. The member types 9123456789 and presses Back. I expect the screen to be finishing, its result code to be Activity.RESULT_CANCELED, and its result intent probably to be null, as is usual on the platform when a screen sets no result. Under the present lines this input has no counterpart at all. Under the new ones the cancelled result goes to the unlock screen and the latest dialog must still be null.

Typing a number before leaving is deliberate. An empty field would make the case too easy, since a screen that wrongly stored its result while the member typed would have nothing to store. With a full number in the field, such a slip would show up as a result code other than cancelled.

The null check right after the hand-back is weak by itself. Booking reaches the server asynchronously, so a wrong booking might surface its dialog a moment later, after the assertion has passed. Sleeping for a fixed time would be slow and still uncertain. Instead I let the member ask again on the same unlock screen and send 9876543210, then wait for the confirmation as the first test does.

That second request does two jobs. It shows that leaving does not block a later call-back, and it gives the absence check something to lean on: the text must name 9876543210 and the list of shown dialogs must hold exactly one entry. If the cancelled return had also booked something, its dialog would probably come first and fail the text check, or come before the right one and make the count two. It is not a proof against an arbitrarily late reply, but it is far stronger than the null alone.

The count also sharpens the first test. At present it looks only at the latest dialog, so two confirmations for one number would pass as long as the last one read correctly. For the single number 9876543210 the new check expects one shown dialog. This should hold today, because the wait ends at the first dialog that appears and the text is read from the latest one, so an earlier dialog of another kind would most likely have upset the text check already.

The comment beside the typing steps speaks of Continue being off in its starting state, but the lines next to it do not assert that. I add the assertion just after the number field is found, before anything is typed, so that state is pinned and not merely mentioned. The existing check after clearing the field keeps its own purpose, since it covers a listener that reacts to edits.

What still has to be checked is behaviour outside this test: that the details screen simply finishes on Back, and that the unlock page keeps its button usable for a second tap. Both are what a member would expect, and a failure on either would be worth knowing about. I keep 9876543210 as the number that is finally sent in both tests, because the stub server may answer with a fixed text. The opening comment and the class description now mention leaving as well, so they describe both cases.

@@ -1,7 +1,7 @@
 /*
  * Follows a call-back request from the pre-unlock page that GoldUnlockTest.preUnlockPageAtLakeview
  * builds. The tap starts the phone-details screen for a result. The test captures that intent,
- * builds the screen from it and enters a number. It then hands the result back to the unlock
+ * builds the screen from it, and enters a number or leaves. It then hands the result to the unlock
  * screen with receiveResult, because Robolectric neither runs a started activity nor delivers its
  * result by itself. Each test signs in at location 101 first, and the device is released
  * afterwards.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * Unlocking a Gold visit: on a partner's pre-unlock page, "Request a call back" opens the
  * phone step (with the member's name and country); an empty number can't be sent, a number comes
- * back to the unlock screen, which books the call-back for it on the server.
+ * back to the unlock screen, which books the call-back for it on the server. Leaving the phone
+ * step without sending books nothing, and the member can ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldPersonalDetailsTest {
@@ -63,14 +65,11 @@
     @Test
     public void aCallBackIsBookedForTheNumberEntered() throws Exception {
         GoldUnlockActivity locked = GoldUnlockTest.preUnlockPageAtLakeview();
-        JobTestSupport.touch(locked.getWindow().getDecorView(), "Request a call back");
-        // The captured IntentForResult carries the intent the unlock screen sent; the same intent
-        // builds the details screen and later routes the result back.
-        ShadowActivity.IntentForResult asked = shadowOf(locked).getNextStartedActivityForResult();
-        assertEquals(GoldPersonalDetailsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForCallBack(locked);
         assertEquals("Asha Rao", asked.intent.getStringExtra("user_name"));
-        GoldPersonalDetailsActivity activity = Robolectric.buildActivity(GoldPersonalDetailsActivity.class, asked.intent).setup().get();
+        GoldPersonalDetailsActivity activity = openDetails(asked);
         ZEditTextFinal mobile = activity.findViewById(R.id.mobile_edit_text);
+        assertFalse("nothing typed yet", activity.findViewById(R.id.continue_button).isEnabled());
 
         // Typing and then clearing checks that Continue is off after an edit leaves the field
         // empty, not only in its starting state.
@@ -88,12 +87,59 @@
         // The country id comes back as the string "1" together with the typed number, and both
         // travel in the result intent.
         assertEquals("1", result.getStringExtra("country_id"));
-        shadowOf(locked).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        handBack(locked, asked, activity);
+        assertBookedOnceFor("9876543210");
+    }
+
+    @Test
+    public void leavingThePhoneStepBooksNothing() throws Exception {
+        GoldUnlockActivity locked = GoldUnlockTest.preUnlockPageAtLakeview();
+        ShadowActivity.IntentForResult asked = askForCallBack(locked);
+        GoldPersonalDetailsActivity left = openDetails(asked);
+        ZEditTextFinal mobile = left.findViewById(R.id.mobile_edit_text);
+        mobile.setText("9123456789");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(locked, asked, left);
+        assertNull("nothing booked", ShadowDialog.getLatestDialog());
+
+        // A wrong booking could still show its dialog later. Asking again and sending a number
+        // gives it time to appear, and the dialog for that number must be the only one.
+        asked = askForCallBack(locked);
+        GoldPersonalDetailsActivity sent = openDetails(asked);
+        mobile = sent.findViewById(R.id.mobile_edit_text);
+        mobile.setText("9876543210");
+        JobTestSupport.touch(sent.getWindow().getDecorView(), "Continue");
+        handBack(locked, asked, sent);
+        assertBookedOnceFor("9876543210");
+    }
+
+    // The captured IntentForResult carries the intent the unlock screen sent; the same intent
+    // builds the details screen and later routes the result back.
+    private static ShadowActivity.IntentForResult askForCallBack(GoldUnlockActivity locked) throws Exception {
+        JobTestSupport.touch(locked.getWindow().getDecorView(), "Request a call back");
+        ShadowActivity.IntentForResult asked = shadowOf(locked).getNextStartedActivityForResult();
+        assertEquals(GoldPersonalDetailsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static GoldPersonalDetailsActivity openDetails(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(GoldPersonalDetailsActivity.class, asked.intent).setup().get();
+    }
+
+    private static void handBack(GoldUnlockActivity locked, ShadowActivity.IntentForResult asked, GoldPersonalDetailsActivity details) {
+        ShadowActivity shadow = shadowOf(details);
+        shadowOf(locked).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    private static void assertBookedOnceFor(String number) throws Exception {
         // Booking the call-back reaches the server asynchronously, so the test waits for the
         // confirmation dialog before reading its text.
         JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog booked = ShadowDialog.getLatestDialog();
         String shown = JobTestSupport.shownText(booked.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("We will call you at 9876543210 shortly"));
+        assertTrue(shown, shown.contains("We will call you at " + number + " shortly"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
